Saving a watermark design cannot be cancelled, and a failed save leaves a half-written folder behind. If a layer image fails to write, the task still writes the JSON file, so the folder describes an image that is not there. If the JSON cannot be built, only the stack trace is logged and the save counts as a success: the subtitle changes and the callback gets a folder with no JSON in it. Saving a design with many large layers can take a while, and the progress dialog offers no way out.

Users should be able to back out of the saving dialog to cancel the save. A cancelled save or any failed save, including a JSON failure, should leave no folder behind, should not call the callback, and should put the editor back as it was.

Today saveToDesignFile makes a fresh DS_Watermark_<time> folder under WatermarkFile. It writes the background image, the effect overlay, one file per sticker, preview.png and watermark.png, and then the JSON file named after the folder. Each background, effect and layer image write has its own try/catch that sets imageSaveFailed and carries on. Only at the very end is imageSaveFailed checked, a toast posted and null returned. None of these failure paths removes anything, so the folder outlives the failure.

Take a design with three stickers, a DrawableSticker at i = 0, a BitmapSticker at i = 1 and a TextSticker at i = 2, where writing Image_1.png throws IOException. The current lines still write Art_0.png, preview.png and watermark.png. Gson still serializes the DesignFile, whose layers list holds the LayerImage named Image_1.png, and the JSON file is saved. Then the method returns null. The user sees the failure toast, but the WatermarkFile folder now holds a complete-looking design that points at a missing image. Anything that lists saved designs will probably offer it and fail when it loads it.

The JSONException branch is worse. Its comment says it only logs and falls through to the imageSaveFailed check. When every image is fine, the method returns designFolder even though no JSON file was written. onPostExecute then treats this as success: it sets the toolbar subtitle, shows the "saved as" toast and calls callBack.onFinish with the folder path. A caller gets a path to a folder that holds no description of the design. I want this case to count as a failed save too. That is the one behaviour change a caller of the callback can notice, and it goes in the task.

Cancelling is the other half. The task already runs on an AsyncTask, so isCancelled() and onCancelled(File) are the natural tools, and the progress dialog is the obvious place to cancel from. In the constructor I make mProgressDialog cancelable by back press but not by touching outside, since a stray tap should not throw work away. Its cancel listener calls cancel(false). I pass false rather than true on purpose: interrupting a thread in the middle of a bitmap compress into an open stream buys nothing. The worker instead checks isCancelled() at points where no file is half written.

The checkpoints sit right after the design folder is created, after the background and effect writes, at the top of each sticker iteration, before preview.png and before the JSON model is built. The per-sticker check matters most, because stickers are where the number of files grows with the design. When a checkpoint finds the task cancelled, the method deletes the folder and returns null. AsyncTask then calls onCancelled instead of onPostExecute, so the subtitle and the callback are never touched.

Every exit now needs the same two things: delete whatever is in designFolder, then return null, with a toast for failures only. So I put that in one private method, abandonDesignFolder(designFolder, showFailure). The cancel checkpoints pass false, because the user asked for the stop and a "save failed" toast would be wrong. The JSON IOException, the JSONException and the imageSaveFailed check pass true. The toast still goes through runOnUiThread with R.string.save_failed and Toast.LENGTH_SHORT, as before, so failure messages read the same. The IOException branch still returns before the imageSaveFailed check, so a user still gets one toast, not two.

Deleting a folder with java.io.File means walking it, since File.delete only removes empty directories. A small static deleteRecursively handles that. It treats a null or missing file as already gone. It guards against listFiles returning null, which happens on an I/O error, and it reports whether everything went, though callers only use it for best effort. I keep it in this class and use nothing from InternalFileUtils, because I only know that helper by the methods already called here and should not guess at a delete method it may not have.

Another option is to write everything into a temporary folder and rename it into place only on success. That would make the save atomic, but it changes where files land while they are written. It also needs a rename step whose failure modes on internal storage I would have to handle separately, and the folder name is part of the stored layout other code probably relies on. Deleting on the way out keeps the folder name, the file names and the JSON format exactly as they are. Only folders that never held a finished design go away.

There is a race to handle. The user can cancel after the last checkpoint, while the JSON is being written or just after doInBackground returns. AsyncTask then calls onCancelled(File) with the finished designFolder as its argument. I decided a cancelled save should never appear as a design, so onCancelled deletes a non-null result too. That runs on the UI thread, but by then the folder holds only the files of this one design, and this is a rare window. When the worker noticed the cancel itself, the result is null and the folder is already gone.

onCancelled must also undo what onPreExecute did, just as onPostExecute does. It restores alwayShowGrid from wasAlwaysShowGrid and invalidates the StickerView. It dismisses the dialog if it still shows; after a back-press cancel it usually does not, but a programmatic cancel(false) from elsewhere would leave it up. I leave onPostExecute as it is, so its order of subtitle, dismiss, toast, grid and callback stays the same for successful saves.

Now the second example, the same three-sticker design where the user presses back while Art_0.png is being written. The current code cannot be interrupted: it writes every file, the JSON, shows the toast, changes the subtitle and calls back. With the change, the worker finishes Art_0.png, reaches the loop checkpoint at i = 1 and sees isCancelled(). It deletes DS_Watermark_<time> with background and Art_0.png inside, and returns null. onCancelled restores the grid. No subtitle, no callback, no toast, and WatermarkFile looks as it did before the save.

One edge case needs care. If two saves start within the same DateTimeUtils timestamp, createFolder probably hands back the existing folder, and a failure in the second save would delete the first one. Today the second save already overwrites that folder's files under the same names, so the design is lost either way, and I accept this. A design with no stickers only passes through the checkpoints outside the loop, which is fine. The preview and watermark writes stay log-only, as their comment says, so they still do not count as failures.

Comments have to follow the code. The class header gets a sentence on cancelling and cleanup. The imageSaveFailed field doc now says the folder is removed too. The JSONException comment described the old fall-through and is rewritten. The final null-return comment now mentions the removal.

A test should pin down three things. First, an injected IOException on one sticker image leaves no folder under WatermarkFile and never calls the callback. Second, a JSONException from the model now yields null and the failure toast where it used to give a path. Third, cancelling through the dialog mid-loop leaves no folder, shows no toast, and restores the grid flag to what it was before the save.

@@ -6,7 +6,8 @@
  * timestamped folder, then serializes a DesignFile with Gson. The grid flag, the failure flag and
  * the two bitmaps are fields that carry state between these phases. onPostExecute restores the
  * grid, dismisses the dialog and, for a non-null folder, shows its name and passes its path to the
- * callback.
+ * callback. Backing out of the progress dialog cancels the save, and a cancelled or failed save
+ * deletes the folder it had started, so no half-written design is left behind.
  */
 package com.solvenor.logomaker.task;
 
@@ -64,7 +65,7 @@
     boolean wasAlwaysShowGrid;
     /**
      * Set by any failed background, effect or layer image write in saveToDesignFile, and checked
-     * at the end to turn the result into null.
+     * at the end to turn the result into null and remove the partly written folder.
      */
     boolean imageSaveFailed;
     /**
@@ -88,6 +89,12 @@
         LoadingDialogBuilder loadingDialogBuilder = new LoadingDialogBuilder(mActivity);
         loadingDialogBuilder.setText(R.string.saving_file);
         mProgressDialog = loadingDialogBuilder.create();
+        // Backing out of the dialog cancels the save; the worker stops at its next checkpoint
+        // between two file writes and removes whatever it has written so far. A touch outside
+        // the dialog does not cancel, so a stray tap cannot throw the work away.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> cancel(false));
         layerListView = this.mActivity.findViewById(R.id.layerListView);
         stickerView = this.mActivity.findViewById(R.id.stickerView);
         toolbar = this.mActivity.findViewById(R.id.toolbar);
@@ -116,6 +123,10 @@
         String designName = "DS_Watermark_" + DateTimeUtils.getInstance().getCurrentDateTimeString();
 
         File designFolder = internalFileUtils.createFolder(watermarkFolder, designName);
+        // Cancellation is only checked between whole file writes, so no file is cut off halfway.
+        if (isCancelled()) {
+            return abandonDesignFolder(designFolder, false);
+        }
         //region save Background
         StickerConstants.BG_STYLE backgroundStyle = stickerView.getBgStyle();
         layerBackground.backgroundType = backgroundStyle.getLabel();
@@ -200,8 +211,16 @@
             layerBackground.isUsingEffect = false;
         }
         //end region
+        if (isCancelled()) {
+            return abandonDesignFolder(designFolder, false);
+        }
         //region Save layers
         for (int i = 0; i < stickerView.getStickers().size(); i++) {
+            // Stickers are where the number of files grows, so the cancel check runs once per
+            // sticker.
+            if (isCancelled()) {
+                return abandonDesignFolder(designFolder, false);
+            }
             // Each sticker's index i goes into its layer name and file name, e.g. the third
             // sticker, i = 2, becomes Art_2 with Art_2.png, so names stay unique within one save.
             if (stickerView.getStickers().get(i) instanceof DrawableSticker) {
@@ -356,6 +375,9 @@
         }
         //end region
 
+        if (isCancelled()) {
+            return abandonDesignFolder(designFolder, false);
+        }
         //generate preview image (drawn in onPreExecute)
         try {
             // Unlike the layer images, a failed preview or watermark write is only logged and does
@@ -375,6 +397,9 @@
         }
         //end generate watermark image
 
+        if (isCancelled()) {
+            return abandonDesignFolder(designFolder, false);
+        }
         PosterAtDesignInfo posterAtDesignInfo = new PosterAtDesignInfo();
         posterAtDesignInfo.editorWidth = stickerView.getWidth();
         posterAtDesignInfo.editorHeight = stickerView.getHeight();
@@ -395,27 +420,62 @@
                 InternalFileUtils.getInstance(mActivity).saveJSONtoFile(data, designName + ".json", designFolder);
             } catch (IOException e) {
                 e.printStackTrace();
-                // runs on a worker thread, so the toast is posted to the UI thread
-                mActivity.runOnUiThread(() ->
-                        Toast.makeText(mActivity, R.string.save_failed, Toast.LENGTH_SHORT).show());
+                // abandonDesignFolder removes the folder with the images already written into it
+                // and posts the failure toast to the UI thread.
                 // Returning here skips the imageSaveFailed check, so only this branch's toast is
                 // shown.
-                return null;
+                return abandonDesignFolder(designFolder, true);
             }
         } catch (JSONException e) {
-            // A JSONException is only logged, and execution falls through to the imageSaveFailed
-            // check, with no JSON file written.
+            // Without the JSON file the folder holds no description of the design, so a
+            // JSONException counts as a failed save as well.
             e.printStackTrace();
+            return abandonDesignFolder(designFolder, true);
         }
 
         // null is returned when an image or the JSON file failed to write, so onPostExecute
-        // reports no success.
+        // reports no success; the folder is removed first, so no half-written design is left.
         if (imageSaveFailed) {
+            return abandonDesignFolder(designFolder, true);
+        }
+        return designFolder;
+    }
+
+    /**
+     * Runs on the worker thread: removes a partly written design folder and returns null, so a
+     * failed or cancelled save leaves no partial folder inside WatermarkFile. The failure toast
+     * is only posted when the save failed, not when the user cancelled it.
+     */
+    private File abandonDesignFolder(File designFolder, boolean showFailure) {
+        deleteRecursively(designFolder);
+        if (showFailure) {
+            // runs on a worker thread, so the toast is posted to the UI thread
             mActivity.runOnUiThread(() ->
                     Toast.makeText(mActivity, R.string.save_failed, Toast.LENGTH_SHORT).show());
-            return null;
-        }
-        return designFolder;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. A null or missing file counts as
+     * already deleted; the result is false if anything could not be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            // listFiles returns null on an I/O error, in which case only the folder itself is
+            // tried.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     @Override
@@ -473,4 +533,22 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(File s) {
+        super.onCancelled(s);
+        // Called instead of onPostExecute once the user has cancelled. s is null when the worker
+        // noticed the cancel itself and already removed the folder; it is the finished folder
+        // when the cancel came after the last checkpoint, and then that folder is removed here,
+        // so a cancelled save never counts as a saved design. The subtitle and the callback are
+        // left alone, and no toast is shown because the user asked for the stop.
+        if (s != null) {
+            deleteRecursively(s);
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        stickerView.alwayShowGrid(wasAlwaysShowGrid);
+        stickerView.invalidate();
+    }
 }
